When additional parameters are parsed from a JSON object, a field whose value is JSON null comes back as the four-letter string "null". A caller cannot tell it from a field that really holds the text "null", and may store or forward a value that nobody sent. Callers of the JSON parsing should be able to choose what happens to such fields: keep the text as now, get the key with a null value, or have the key left out. Callers that choose nothing must get exactly today's result. Nulls inside nested values stay as they are.

The loop in parseJsonParams takes every key that is not in builtInParams and stores json[key].toString() under it. For numbers, booleans and nested objects that is a reasonable coercion. For JSON null it is not, because the library represents null by the sentinel object JSONObject.NULL, whose toString() is the ordinary text "null". The comment above the assignment even states this. The information that the field was null is lost at that point, and nothing a caller does with the returned map can bring it back.

Take the input {"ext": null, "label": "null", "n": 1} with an empty builtInParams. Today the result maps ext to "null", label to "null" and n to "1", so ext and label look the same although the JSON says different things. With the new option set to OMIT, the result holds only label as "null" and n as "1". With AS_NULL it holds ext with a null value next to the same two entries. With AS_TEXT, or with no option given, all three entries come out as they do today.

I cannot simply change the behaviour for everyone. Some callers probably compare against the text or write the map to storage, and a different result would surprise them. So the choice has to be an extra argument whose default is the present behaviour. The return type helps here: it is already Map<String?, String?>, so a null value fits without any change to the signature's result, and the LinkedHashMap behind it accepts null values too.

I considered a Boolean such as "skip nulls", but it covers only two of the three sensible outcomes. An explicit null in a server response can mean "this field is known and empty", which is not the same as the field being absent. Some callers want to keep that difference, while others only want usable strings. A small enum, JsonNullHandling, names the three outcomes and reads clearly at the call site, where a bare true or false would not.

Leaving it to callers to remove entries equal to "null" afterwards is not a real alternative. In the example above that would also drop label, whose value is a genuine string. The decision has to be made while the JSONObject is still at hand, and json.isNull(key) answers the question directly. That method also returns true for a missing key, but the keys come from json.keys() on the same object, so that case does not arise in this loop.

The check belongs inside the existing builtInParams condition. A built-in key is then ignored whatever its value is, and the option never brings one back. The non-null branch keeps json[key].toString() untouched, so 1 still gives "1". For the null branch I prefer a small private function, putJsonNull, that holds the when over the three enum values. This keeps the loop flat, and all the null rules stand in one place. For AS_TEXT it stores JSONObject.NULL.toString(), which is the same expression that the loop evaluates implicitly today.

Nested values need a clear statement. For {"outer": {"b": null}} the value under outer is a JSONObject and not null itself, so it goes through toString() and gives {"b":null} under every setting. The same holds for an array that contains null. Reaching into nested structures would mean rewriting JSON text that the caller may want to parse again, so the option applies to top-level fields only, and the KDoc should say so. The sentence that all values are coerced to strings also needs mending, since AS_NULL makes it untrue.

On compatibility, a Kotlin call with two arguments compiles unchanged against a third parameter that has a default. Java code does not see Kotlin defaults, and the module may contain Java callers, which I would have to check. Adding @JvmOverloads keeps the two-argument method available to them at no cost, so I do not need to settle that question first. The declared JSONException stays in place, because json[key] is still called.

Tests should pin down the default first: a null field gives "null" when no option is passed. Then one case for each of the other two settings should use the example above, with the string "null" beside a real null. For AS_NULL the test has to check containsKey as well as the value, because looking up a missing key also returns null and would hide a mix-up with OMIT. Two more cases are worth having: a built-in key with a null value stays out under all three settings, and a null inside a nested object keeps its JSON text.

@@ -7,6 +7,21 @@
 import org.json.JSONObject
 
 internal object AuthParamsFilter {
+
+    /**
+     * Decides what [parseJsonParams] does with a top-level field whose value
+     * is JSON null.
+     */
+    enum class JsonNullHandling {
+        /** Keeps the key and stores the text "null". */
+        AS_TEXT,
+
+        /** Keeps the key and stores a null value. */
+        AS_NULL,
+
+        /** Leaves the key out of the result. */
+        OMIT
+    }
 
     /**
      * Filters an arbitrary map of parameters to be suitable for append in an
@@ -53,24 +68,47 @@
 
     /**
      * Parses parameters from a JSONObject, excluding any built in parameters.
-     * All values are coerced to strings. Nested fields will be retained unless
-     * they are one of the [builtInParams].
+     * All values other than JSON null are coerced to strings. Nested fields will
+     * be retained unless they are one of the [builtInParams].
+     *
+     * @param json object to parse
+     * @param builtInParams parameters to ignore
+     * @param nullHandling what to do with top-level fields that are JSON null;
+     * nulls inside nested objects and arrays always stay part of their JSON text
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun parseJsonParams(
         json: JSONObject,
-        builtInParams: Set<String?>
+        builtInParams: Set<String?>,
+        nullHandling: JsonNullHandling = JsonNullHandling.AS_TEXT
     ): Map<String?, String?> {
         val params: MutableMap<String?, String?> = LinkedHashMap()
         val keys = json.keys()
         while (keys.hasNext()) {
             val key: String = keys.next()
             if (!builtInParams.contains(key)) {
-                // Values become text: 1 gives "1", a nested object gives its JSON text, and JSON
-                // null gives "null".
-                params[key] = json[key].toString()
+                if (json.isNull(key)) {
+                    putJsonNull(params, key, nullHandling)
+                } else {
+                    // Values become text: 1 gives "1", a nested object gives its JSON text.
+                    params[key] = json[key].toString()
+                }
             }
         }
         return params
     }
+
+    /** Records a JSON null found under [key] in the way [nullHandling] asks for. */
+    private fun putJsonNull(
+        params: MutableMap<String?, String?>,
+        key: String,
+        nullHandling: JsonNullHandling
+    ) {
+        when (nullHandling) {
+            JsonNullHandling.AS_TEXT -> params[key] = JSONObject.NULL.toString()
+            JsonNullHandling.AS_NULL -> params[key] = null
+            JsonNullHandling.OMIT -> Unit
+        }
+    }
 }
